The list of conflicting weight records exists so that a user can compare entries, yet two different entries can look alike in it. Weights are always rounded to one decimal, so 65.27 and 65.31 both read 65.3, and the date label leaves out the year, so records taken a year apart can carry the same date. Rows whose rounded weights coincide although the weights differ should show a second decimal, and when the listed records span more than one year every date should include its year. Lists without such ambiguity must look as they do today, and the display must follow changes to the list.

The row code formats each weight with "%.1f" and cuts the date label from indexes 5 to 9 of the measurement date string, which leaves month and day only. Each row is rendered on its own, without looking at its neighbours. For an ordinary history list that is fine, but this list shows records that conflict with each other, and there the small differences are exactly what the user needs to see.

Take two records measured at 2014-03-14 08:00:00 and 2015-03-14 08:00:00 with weights 65.27 and 65.31. Under the present lines both weights come out as "65.3" in a locale with a decimal point, and both date labels are the prefix followed by "03/14". The time of day is equal as well, so the two rows are identical on screen. With the new lines the weights read "65.27" and "65.31", and the labels end in "2014/03/14" and "2015/03/14".

The simplest remedy would be to always print two decimals and always print the year. I decide against it because it changes every row, including the many lists where one decimal and month/day are already unambiguous, and it makes the text longer where nothing is gained. The extra detail should appear only when the listed records call for it, which means the adapter has to look at the whole list before it can render a single row.

For the weights I compare formatted text and not numbers. What matters is whether two rows would print the same thing, and the "%.1f" text answers that directly, with the same rounding and the same default locale the row uses. While walking the records I remember, for each one-decimal text, the first two-decimal text that goes with it. If a later record has the same short text but a different longer one, the short text goes into a set, and any row whose short text is in that set is printed with "%.2f". It also spares me any assumption about the numeric type getWeight returns, since I only pass it to String.format as the code already does.

This keeps the detail local to the clash. In a list of 65.27, 65.31 and 70.12, the first two rows gain a decimal and the third still reads "70.1". Two records that both weigh 65.27 are not a clash and stay at "65.3", since a second decimal would tell the user nothing new. Weights that differ but round to the same two decimals, such as 65.271 and 65.274, also keep the short form; I consider that difference meaningless for a body weight and accept it.

The year is decided for the list as a whole. If any record's first four characters differ from those of the first record, all labels get the year, because a mix of dated and undated labels in one list would be harder to read than either form alone. A list running from 2014-12-31 to 2015-01-01 therefore shows years too, although month and day already differ there; that is what spanning more than one year means, and it makes the order of the two entries clear. The label is still a plain cut of the string with dashes turned into slashes, starting at index 0 when the year is wanted and at 5 otherwise.

The harder question is when to take this look at the list. Doing it on every getView call would always be current, but it formats every record twice for each row bound, which is wasteful while scrolling. Doing it in the constructor would miss records the caller adds afterwards, since the list is kept by reference. So I do it lazily: a flag starts out set, the first row drawn triggers the scan, and notifyDataSetChanged sets the flag again before passing the call on. A caller that replaces values in the list and merely forces a redraw still sees the new values, but the choice of decimals and year waits for the notification. The constructor comment has to say so.

Lazy evaluation also keeps malformed dates failing during drawing and not at construction. The year comparison uses regionMatches, which returns false for a string that is too short instead of throwing. A date shorter than 10 characters still ends in StringIndexOutOfBoundsException when its own row is drawn, whichever start index is used. A null date does fail somewhat earlier in a list of several records, because the scan reads all dates at the first row; such a record already breaks its own row today.

Two things outside this adapter need attention. The longer label must fit the row layout, which should be checked on a narrow screen. The class comment says that ConflictWeightEditAdapter renders the same rows with checkboxes; that adapter probably still uses the short forms, so I reword the comment to claim only that it lists the same records. Bringing it in line would be a sensible follow-up, but it is a separate piece of work.

Tests should pin down the pair 65.27 and 65.31, the duplicate 65.27 case that stays at one decimal, and an unrelated 70.12 in the same list that stays at "70.1". For dates, one list within a single year must give month/day only, and one spanning two years must give the year on every row. The last case worth having adds a clashing record after the first draw, calls notifyDataSetChanged, and expects the earlier row to gain its second decimal, then removes it again and expects the short form back.

@@ -1,8 +1,9 @@
 /*
  * Lists conflicting weight records in a plain ListView, one row per record. Each row shows the
- * weight to one decimal place, a prefixed month/day label and the time of day, all cut from the
- * record's measurement date string. No selection or edit state is kept; ConflictWeightEditAdapter
- * renders the same rows with checkboxes.
+ * weight, a prefixed date label and the time of day, the last two cut from the record's
+ * measurement date string. Weights have one decimal place and dates are month/day, unless that
+ * would make different records look alike: then a second decimal or the year is added. No selection
+ * or edit state is kept; ConflictWeightEditAdapter lists the same records with checkboxes.
  */
 package gz.calrovia.weidong.ui.activity.weight.adapter;
 
@@ -19,7 +20,11 @@
 import gz.calrovia.weidong.application.CalroviaApplication;
 import gz.calrovia.weidong.logic.weight.database.module.WeightRecord;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConflictWeightAdapter extends BaseAdapter {
     /**
@@ -32,16 +37,60 @@
 
     private Context context;
 
+    // One-decimal texts that stand for several different weights in the list.
+    private Set<String> clashingWeights = new HashSet<String>();
+
+    // True when the listed records span more than one year.
+    private boolean showYear;
+
+    // True when the two fields above must be worked out again before a row is drawn.
+    private boolean labelsStale = true;
+
     public ConflictWeightAdapter(Context context, List<WeightRecord> weightRecords) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it show up here once the
-        // list is redrawn.
+        // list is redrawn. The choice of decimals and year follows on notifyDataSetChanged().
         this.weightRecords = weightRecords;
     }
 
     @Override
     public int getCount() {
         return weightRecords.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        labelsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through all records to find out which rows need a second decimal and whether the dates
+     * need their year.
+     */
+    private void refreshLabels() {
+        Map<String, String> exactByRounded = new HashMap<String, String>();
+        String firstDate = null;
+        clashingWeights.clear();
+        showYear = false;
+        for (WeightRecord record : weightRecords) {
+            String rounded = String.format("%.1f", record.getWeight());
+            String exact = String.format("%.2f", record.getWeight());
+            String earlier = exactByRounded.get(rounded);
+            if (earlier == null) {
+                exactByRounded.put(rounded, exact);
+            } else if (!earlier.equals(exact)) {
+                clashingWeights.add(rounded);
+            }
+
+            String date = record.getMeasurementDate();
+            if (firstDate == null) {
+                firstDate = date;
+            } else if (!firstDate.regionMatches(0, date, 0, 4)) {
+                showYear = true;
+            }
+        }
+        labelsStale = false;
     }
 
     @Override
@@ -62,18 +111,27 @@
             view = LayoutInflater.from(context).inflate(R.layout.weight_item_conflict_layout, null);
         }
 
+        if (labelsStale) {
+            refreshLabels();
+        }
+
         WeightRecord weightRecord = weightRecords.get(i);
         TextView weight_tv = (TextView) ViewUtil.getAdapterView(view, R.id.tv_weight_itme_conflict_weight);
-        // Rounds to one decimal in the default locale, so a weight of 65.27 shows as "65.3".
-        weight_tv.setText(String.format("%.1f", weightRecord.getWeight()));
+        // Rounds to one decimal in the default locale, so a weight of 65.27 shows as "65.3", or as
+        // "65.27" when the list also holds, say, 65.31.
+        String weight_str = String.format("%.1f", weightRecord.getWeight());
+        if (clashingWeights.contains(weight_str)) {
+            weight_str = String.format("%.2f", weightRecord.getWeight());
+        }
+        weight_tv.setText(weight_str);
 
         String measurement_date = weightRecord.getMeasurementDate();
         TextView month_tv = (TextView) ViewUtil.getAdapterView(view, R.id.tv_weight_itme_conflict_month);
 
         // Expects a string shaped like yyyy-MM-dd HH:mm:ss: indexes 5 to 9 hold MM-dd, which
-        // becomes MM/dd. A string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        String month_str = measurement_date.substring(5, 10).replace("-", "/");
+        // becomes MM/dd, or yyyy/MM/dd from index 0 when the year is needed. A string shorter than
+        // 10 characters throws StringIndexOutOfBoundsException.
+        String month_str = measurement_date.substring(showYear ? 0 : 5, 10).replace("-", "/");
         month_tv.setText(tips + month_str);
 
         TextView time_tv = (TextView) ViewUtil.getAdapterView(view, R.id.tv_weight_itme_conflict_time);
